Let callers of the classpath listing task find jars that carry no manifest. Today the task notices a jar only if it contains META-INF/MANIFEST.MF, so a resource-only or hand-packed jar is silently missing from the returned roots, although its class loader can read it.

A caller should be able to construct `DialogData` from a `ClassLoader` and a list of resource names, and get every local jar that holds at least one of those names as well. Such a jar must not appear a second time when it is already listed. Existing constructor calls and their results must stay the same.

Branch 11 discovers jars with a single lookup: it asks the class loader for every META-INF/MANIFEST.MF and walks the URLs that come back. From a URL such as jar:file:/a/app.jar!/META-INF/MANIFEST.MF it derives the jar path. The manifest therefore serves as a marker that a jar exists. ZIP tools do not require a manifest, so a jar packed without one produces no URL here, and the listing leaves it out without any error.

A class loader has no general call that lists its jars; it only answers questions about named resources. The listing therefore cannot find manifest-less jars by itself, but the caller often knows a resource that such a jar contains. Letting the caller supply extra resource names fits the existing mechanism, because the resulting URLs have the same jar:file: form and can go through the same loop. I prefer this to inspecting the loader's own URL list, since that would tie branch 11 to particular ClassLoader subclasses.

The names are only meaningful for branch 11, so I don't want a third parameter on the primary constructor that every other selector would ignore. The class already has a precedent: the constructor taking an `ObjectFactory` fixes selector 3. A second convenience constructor that takes a `ClassLoader` and a list of names can fix selector 11 in the same way. It stores a copy of the list, so a caller that changes its own list before `invoke()` does not affect the lookup. The primary constructor keeps its two parameters, which matters because `SplashActivity` calls it from Java as `new DialogData(this, 9)`, and Java cannot use Kotlin default arguments directly.

Duplicates are the main risk. A jar may contain both a manifest and one of the extra names, or two of the extra names, and adding every URL would open and index that jar more than once. The text before the last "!" identifies the jar, and it is also where the loop cuts the URL. I collect these prefixes from the manifest URLs first, and an extra URL is accepted only if its prefix is new. I deliberately do not remove duplicates among the manifest URLs themselves, because that would change what existing callers receive if a loader reports the same manifest twice.

Take a loader with /a/app.jar, which has a manifest and assets/index.txt, and /a/data.jar, which has only assets/index.txt. The present lookup returns one URL, so the loop handles only app.jar. With assets/index.txt supplied, the extra lookup returns one URL for each jar. The prefix jar:file:/a/app.jar is already known, so that URL is dropped, while jar:file:/a/data.jar is new and is appended. The loop then handles app.jar followed by data.jar. With `DialogData(loader, 11)` the list of names is empty, nothing is appended, and the loop sees exactly the manifest URLs, in the same order as now.

An extra name may also match a file in a plain directory. The loader then returns a file: URL, which the loop already turns into null because it does not start with jar:file:. No new filter is needed for that. A name that matches nothing simply adds no URL. A name containing "!" is different: the last "!" would fall inside the entry name, and the jar path would be cut in the wrong place. The constructor's comment therefore rules out such names, along with a leading slash, which `ClassLoader` resource names do not use.

Extra names also mean that more jars get opened. An unreadable jar found this way probably fails the whole listing with an IOException, just as one found through its manifest would; I leave that policy alone. The header comment and the comment above the loop both describe jars in terms of the present lookup, so they need to mention the additional names too.

A test should use a loader over two temporary jars, one with a manifest and one without. It should check that the two-argument form with selector 11 omits the second jar, that supplying a name found in both jars yields each jar once with the manifest jar first, and that an empty list gives the same result as the two-argument form. A further case with two names held by the same manifest-less jar should still yield that jar once.

@@ -4,8 +4,9 @@
  * result or Unit. The class is both an arity-zero Kotlin Lambda and an ObjectFactory, so callers
  * only call invoke() and the selector decides the path. If the selector and the captured type do
  * not match, the error surfaces only at invoke(), as a ClassCastException. The longest task lists
- * classpath roots from a ClassLoader: plain directories become file roots, and each jar is opened
- * through its ZIP central directory.
+ * classpath roots from a ClassLoader: plain directories become file roots, and each jar that holds
+ * a manifest, or one of the extra resources named by the caller, is opened through its ZIP central
+ * directory.
  */
 package model
 
@@ -64,6 +65,7 @@
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 import java.util.Objects
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -79,6 +81,23 @@
      * turns a peer-verification failure into an empty list.
      */
     constructor(captured: ObjectFactory) : this(captured, 3)
+
+    /**
+     * Resource names that branch 11 looks up in addition to the manifest. Empty unless the
+     * ClassLoader constructor is used; no other branch reads it.
+     */
+    private var jarMarkers: List<String> = emptyList()
+
+    /**
+     * Wrapping a ClassLoader with extra resource names selects branch 11, which then also lists
+     * jars that have no manifest but contain at least one of jarMarkers. The names follow
+     * ClassLoader.getResources, so they have no leading slash, and they must not contain "!",
+     * because the last "!" of a jar URL is taken as the end of the jar path.
+     */
+    constructor(captured: ClassLoader, jarMarkers: List<String>) : this(captured, 11) {
+        // Copied, so later changes to the caller's list do not reach invoke().
+        this.jarMarkers = jarMarkers.toList()
+    }
 
     override fun invoke(): Any? {
         when (selector) {
@@ -179,10 +198,22 @@
                     }
                 }
                 val arrayList2 = ArrayList<Pair<Any, FilePath>>()
-                // A jar with a manifest appears as jar:file:/a/app.jar!/META-INF/MANIFEST.MF;
-                // substring(4, lastIndexOf("!")) drops "jar:" and the entry part, leaving
-                // file:/a/app.jar.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+                val jarUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                // The part before the last "!" identifies the jar, so a jar that was already found
+                // through its manifest or an earlier marker is not added again.
+                val knownJars = jarUrls.mapTo(HashSet<String>()) { it.toString().substringBeforeLast("!") }
+                for (marker in jarMarkers) {
+                    for (url in Collections.list(classLoader.getResources(marker))) {
+                        if (knownJars.add(url.toString().substringBeforeLast("!"))) {
+                            jarUrls.add(url)
+                        }
+                    }
+                }
+                // A jar found through its manifest appears as
+                // jar:file:/a/app.jar!/META-INF/MANIFEST.MF, and one found through a marker has the
+                // marker after the "!"; substring(4, lastIndexOf("!")) drops "jar:" and the entry
+                // part, leaving file:/a/app.jar.
+                for (url in jarUrls) {
                     val uri = url.toString()
                     val jarRoot = if (!uri.startsWith("jar:file:")) null else {
                         val suffixStart = uri.lastIndexOf("!")
